In StrategyStockInfo, the code that puts the object into a Parcel and the code that restores it both spell out low-level details in the middle of the field list. The boolean-to-byte conversion is repeated for each flag, and the count-plus-pairs layout of the title map is a loop in writeToParcel that has to agree with another loop in the Parcel constructor. Please simplify this so both sides read as a plain sequence of fields and the map layout is easy to check in one spot. The parcelled data, its order and the restored values must stay exactly as they are.

The parcelling code has one job that matters: whatever writeToParcel puts out, the Parcel constructor has to take back in the same order. That is easiest to verify when each side is a flat run of one statement per field. Today the run is interrupted in writeToParcel by two copies of the same cast and ternary for isHave and isClick, and then by a size, a loop and two string writes for titleMap. The constructor is interrupted in the same place by its own count, map allocation and loop.

The map is the real weakness. Its layout, an entry count followed by key and value strings, is knowledge held by two separate pieces of code, each with its own comment. If someone swaps key and value or changes the count on one side, nothing near that side shows what the other expects. I want the two halves of that layout directly next to each other, so they can be compared at a glance, and each call site reduced to a single line that names the field.

So I move the write loop into a private static writeStringMap and the read loop into a private static readStringMap, placed one after the other ahead of the Parcelable methods. They take the Parcel, and the writer also takes the map, so neither touches instance state; the constructor simply assigns the returned map to titleMap. The flag conversion becomes writeFlag, which is called once for isHave and once for isClick. The existing comment about each boolean being one byte still describes those two calls correctly, so it stays where it is.

I considered a matching readFlag and decided against it. Reading a flag is already just in.readByte() != 0, with a comment saying that any non-zero byte counts as true, and wrapping that would only give a short comparison another name. I also considered handing the map to the platform through Parcel.writeMap, which would be shorter still, but it writes values with type information and so changes the bytes. The aim here is to tidy the code, not to alter the format, so the explicit string pairs remain.

Take isHave true, isClick false and a titleMap with the single pair "name" to "Name". The present lines write byte 1, byte 0, int 1, then the strings "name" and "Name", and after them the stock list. With the new lines, writeFlag emits byte 1 and then byte 0, and writeStringMap emits int 1, "name" and "Name", so the sequence is identical. On the way back, readStringMap reads the 1, creates a HashMap with that capacity, reads the key before the value and returns a map with that one pair.

The edge cases need the same care. An empty map still writes only 0 and comes back as an empty HashMap. A titleMap that was never set still fails with a NullPointerException at the size() call, after the flags have gone out, just as it does now; I keep that precondition in the comment on the writer and do not slip in a behaviour change under a refactor. The restored map is still a HashMap, so its iteration order may still differ from the source map, and that remark moves along with the reading code.

Nothing outside the class has to move. StrategyStockInfoCreator keeps calling the constructor with a Parcel, and the detail fragments keep fetching the map through getTitleMap. All three helpers are private, so the class gains no new surface for other code to depend on.

A test worth having is a round trip through a Parcel: set the two flags to different values so that swapping them would show, use a map with two or more entries whose keys and values differ, and add a non-empty stock list. Because the list follows the map, getting it back intact also proves that the map consumed exactly what was written. A second case with an empty map pins down the zero count.

@@ -111,6 +111,33 @@
 		this.stockList = stockList;
 	}
 
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	// Writes the entry count followed by key, value pairs, so map must not be null; an empty map
+	// writes only 0. readStringMap must mirror this layout.
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	// Reads what writeStringMap wrote. The count also presizes the HashMap. Iteration order may
+	// differ from the map that was written.
+	private static Map<String, String> readStringMap(Parcel in) {
+		int mapSize = in.readInt();
+		Map<String, String> map = new HashMap<String, String>(mapSize);
+		for (int i = 0; i < mapSize; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -128,15 +155,9 @@
 		dest.writeString(updateTime);
 		dest.writeString(moreUrl);
 		// Each boolean goes out as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (isHave ? 1 : 0));
-		dest.writeByte((byte) (isClick ? 1 : 0));
-		// The map is written as its entry count followed by key, value pairs, so titleMap must be
-		// set before writing; an empty map writes only 0.
-		dest.writeInt(titleMap.size());
-		for (Map.Entry<String, String> titleEntry : titleMap.entrySet()) {
-			dest.writeString(titleEntry.getKey());
-			dest.writeString(titleEntry.getValue());
-		}
+		writeFlag(dest, isHave);
+		writeFlag(dest, isClick);
+		writeStringMap(dest, titleMap);
 		dest.writeTypedList(stockList);
 	}
 
@@ -152,15 +173,7 @@
 		// Any non-zero byte reads back as true.
 		isHave = in.readByte() != 0;
 		isClick = in.readByte() != 0;
-		// mapSize pairs follow, and the count also presizes the HashMap. Iteration order may
-		// differ from the map that was written.
-		int mapSize = in.readInt();
-		titleMap = new HashMap<String, String>(mapSize);
-		for (int i = 0; i < mapSize; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			titleMap.put(key,value);
-		}
+		titleMap = readStringMap(in);
 		// Rebuilds each element with StrategyStock.CREATOR, pairing with writeTypedList in
 		// writeToParcel.
 		stockList = in.createTypedArrayList(StrategyStock.CREATOR);
